The app search screen only runs a search when the on-screen search button is tapped. Typing a name and pressing the keyboard's search key, or Enter on a hardware keyboard, does not start a search. Most users expect that key to work in a search box. After the search starts, the soft keyboard also stays open over the results grid.

The keyboard's search action and Enter should start exactly the same search as the button. That includes the same toast for empty input. The keyboard should close once a real search starts so the matches can be seen.

Right now `initView` wires only the back button, the search button and the adapter's item clicks. The search box `etSearch` gets no editor-action listener and no IME options. All the search logic sits inline in `onClickCallback` under `R.id.iv_apk_search_go`. It copies the box text into `searchText`, shows the `please_enter_something` toast when the text is empty, and otherwise calls `getApkData`. `getApkData` shows the loading dialog and starts `ApkSearchCallback` through `RxUtil`. So the only way into a search is a tap on the button.

For example, a user types "Notes" and presses the search or Enter key on the keyboard. Nothing reaches `onClickCallback`. `searchText` stays at its previous value, which is "" on a fresh screen. The grid does not change. Depending on how the layout declares the field, the key probably either inserts a newline into the box or just performs a generic done action. Neither runs a search. With the new behaviour, the same key press sets `searchText` to "Notes", hides the keyboard, shows the loading dialog and starts the callback. The callback keeps the apps whose name contains "Notes" and puts them into the adapter, just as a button tap would.

The first step is to move the body of the button case into its own private method, `startSearch`. Both entry points then share one code path. Copying the logic into the editor listener would work, but the two copies would drift. The empty-input toast and the rule that `searchText` is only updated when a search is requested need to stay identical for both. The button case shrinks to a call to `startSearch` followed by `break`. Its visible behaviour is unchanged except for hiding the keyboard, which I come back to below.

In `initView` I make the box single-line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. Then I attach a `TextView.OnEditorActionListener`. I write it as an anonymous class rather than a lambda, since the file builds none of its listeners with a lambda. I considered declaring `imeOptions` in the layout instead. That would split the feature across two files, and the listener has to live here anyway. Setting both in code keeps the feature in one place and does not depend on how the XML is written.

The listener has to handle two kinds of input. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event. I start a search and return true for that. Hardware keyboards, and some soft keyboards that ignore the IME option, report Enter as a `KeyEvent` with `KEYCODE_ENTER`. They send it twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I searched on both, one key press would start two `ApkSearchCallback` runs and show the loading dialog twice. So I search only on `ACTION_DOWN` but return true for both, which swallows the key up. The null check on `event` is required because the soft-keyboard path often passes null. Any other action returns false so the framework handles it as usual.

Hiding the keyboard uses `KeyboardUtils.hideSoftInput(this)` from the utilcode library the file already uses for `ToastUtils`. I call it inside `startSearch`, only after the empty check passes. If the box is empty, the user still has to type, so the keyboard should stay open while the toast explains why. When a search really starts, the grid below is what matters. This also applies to the button path, so tapping the button with text in the box now closes the keyboard too. That is the one change in button behaviour, and I consider it wanted.

Edge cases stay as they were. With an empty box, `searchText` is still assigned "" before the check, exactly as the inline code did. The toast shows and the current results remain on screen. The only difference is that the check now ends with an early `return` instead of an if/else. Text made only of spaces is not empty for `TextUtils.isEmpty`, so it still starts a search, as it does today. I am not changing that. Repeated searches while one is loading behave the same whichever entry point is used, because both go through the same `getApkData`.

Several comments need updating. The class header says the search button copies the box text into `searchText`. The comment on `searchText` says it changes only when the search button is pressed. Both become false once the keyboard can start a search, so I reword them to cover the button and the keyboard's search key. Each keeps its point that typing alone does not change `searchText`. The inline comment about empty input moves into `startSearch` with the logic it describes. New imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android framework, plus `KeyboardUtils` from utilcode.

Nothing callers rely on changes. `getSearchText` and `getApkAdapter` keep their signatures and return the same fields. `ApkSearchCallback` reads the search text through the first and fills results through the second. The existing test reaches the results through the adapter and waits for them to fill in, so it should be unaffected. A new test should put "Notes" into `etSearch` and call `onEditorAction` with `IME_ACTION_SEARCH`. It should then wait, as the existing test does, until the adapter holds exactly the matching package. A second test should send an Enter down and an Enter up event. It should check that the search runs once and that both events are consumed. A third should send the search action with an empty box and check that the adapter's data is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Searches apps by the text typed in the search box and shows matches in a two-column grid. The
- * search button copies the box text into searchText; when it is not empty, a loading dialog is
+ * search button, or the keyboard's search key (Enter on a hardware keyboard), copies the box text
+ * into searchText; when it is not empty, the keyboard is hidden, a loading dialog is
  * shown and ApkSearchCallback starts through RxUtil. Static accessors expose the search text and
  * the adapter to that callback. Tapping a result hands its package name to ApkDetailsActivity
  * through that class's static field.
@@ -8,11 +9,15 @@
 package flc.ast.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -28,8 +33,8 @@
     private ApkAdapter apkAdapter;
 
     /**
-     * Holds the text of the last search. It changes only when the search button is pressed, so
-     * edits to the box alone do not change it.
+     * Holds the text of the last search. It changes only when a search is requested from the
+     * search button or the keyboard's search key, so edits to the box alone do not change it.
      */
     private String searchText = "";
 
@@ -48,6 +53,26 @@
         mDataBinding.rvApkList.setAdapter(apkAdapter);
         apkAdapter.setOnItemClickListener(this);
         apkAdapter.editMode = true;
+        // Let the keyboard's search key (or a hardware Enter key) start a search as well.
+        mDataBinding.etSearch.setSingleLine(true);
+        mDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,14 +85,7 @@
         switch (v.getId()) {
             // search button
             case R.id.iv_apk_search_go:
-                searchText = mDataBinding.etSearch.getText().toString();
-                // Empty input such as "" only shows a toast and leaves the current results on
-                // screen.
-                if (TextUtils.isEmpty(searchText)) {
-                    ToastUtils.showShort(R.string.please_enter_something);
-                } else {
-                    getApkData();
-                }
+                startSearch();
                 break;
         }
     }
@@ -77,6 +95,22 @@
         // Items are cast to String, so the adapter is expected to hold package names.
         ApkDetailsActivity.packageName = (String) adapter.getItem(position);
         startActivity(ApkDetailsActivity.class);
+    }
+
+    /**
+     * Starts a search for the text currently in the box. Used by both the search button and the
+     * keyboard's search action so the two behave the same way.
+     */
+    private void startSearch() {
+        searchText = mDataBinding.etSearch.getText().toString();
+        // Empty input such as "" only shows a toast and leaves the current results on screen.
+        if (TextUtils.isEmpty(searchText)) {
+            ToastUtils.showShort(R.string.please_enter_something);
+            return;
+        }
+        // Hide the keyboard so the results grid is not covered.
+        KeyboardUtils.hideSoftInput(this);
+        getApkData();
     }
 
     private void getApkData() {
